EvaluationItem keeps the word count only as the text that arrived in word_num. Every screen that shows, compares or sums word counts has to parse that string itself and decide alone what an empty, null, decimal or garbled value means. The class should offer the word count as a number, with one agreed rule. It should also offer a way to tell a real count from a missing or unusable one, and a way to set the count from a number. The stored string and the JSON format must stay as they are.

Today the class declares `wordNum` as a String annotated with `word_num` and initialised to an empty string. The field comment explains that Gson turns a numeric JSON value such as 120 into the text "120". The only accessors are `getWordNum` and `setWordNum`, which pass the string through untouched. So the model knows that the value is usually a number, but it never offers it as one. Any caller that wants to show "120 words", compare two items or add up counts has to call `Integer.parseInt` itself and handle the failure cases itself.

Those failure cases are real and follow from the field itself. If the key is missing, the field keeps its empty string, and parsing that throws. If the server sends null, Gson probably sets the field to null, because it is not a primitive, and `setWordNum(null)` can do the same. A server that serialises the count as a double sends 120.0, and Gson then keeps the text "120.0", which `Integer.parseInt` rejects even though it is plainly a whole count. Leaving this to each caller means each one decides alone whether these become zero, an error or a blank, and the screens will disagree.

I want the rule to live in one place, next to the field. I will add three public members. `getWordCount()` returns the count as an int, or 0 when there is no usable count. `hasWordCount()` says whether the string holds a usable count, so a caller can tell a real zero from a missing value. `setWordCount(int)` stores a number by writing its decimal text into `wordNum`. Both getters share one private static helper, `parseWordCount`, which returns the parsed value or -1 when the text is unusable. Neither getter therefore repeats the parsing logic.

I keep `wordNum` as a String and leave its annotation alone. Changing its type to int would look cleaner, but Gson would then reject any non-numeric text the server sends, and it would break every caller of `getWordNum`, which must keep returning the same string. The object is also Serializable, and a field of a new type could break saved instances. A derived view leaves the wire format, the serialised form and `toString` exactly as they are.

The helper first treats null as unusable, then trims the text and treats empty as unusable. It then tries `Integer.parseInt`, which covers the normal "120" case and also accepts a leading plus sign. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is non-negative, no larger than `Integer.MAX_VALUE`, and a whole number, checked by comparing it with `Math.rint`. That makes "120.0" and "1.2e2" count as 120, while "12.5" stays unusable instead of being silently truncated. NaN fails every comparison and Infinity exceeds the bound, so both fall through to -1 without special code.

Negative numbers are rejected in both branches. A word count below zero carries no meaning, so "-3" becomes unusable: `getWordCount()` returns 0 and `hasWordCount()` returns false. For the same reason `setWordCount` throws IllegalArgumentException on a negative argument, rather than storing text that the class itself would then call unusable. A count set through the new setter always reads back as the same number.

I considered returning an Integer that is null when unusable, instead of pairing an int getter with a boolean. The other getters here all return primitives or plain objects, with zero and false as the documented defaults for missing keys. An int that falls back to 0 matches how `score` and `percent` already behave when absent. The separate `hasWordCount()` covers the callers that need the distinction.

The getters follow the alphabetical order the file already uses. `getWordCount` sits just before `getWordNum`, `hasWordCount` comes after the getters, and `setWordCount` sits just before `setWordNum`. The helper goes just before `toString`. The class header comment and the field comment both describe the fields and their defaults, so I update them to say that a numeric view with its fallback now exists. Otherwise they would understate what the model offers.

For examples: a payload with "word_num": 120 leaves `wordNum` as "120". Today a caller gets only "120" from `getWordNum`. Afterwards `getWordNum` still returns "120", `getWordCount` returns 120 and `hasWordCount` returns true. A payload without the key leaves `wordNum` as "". Today a caller's own `Integer.parseInt` throws NumberFormatException. Afterwards `getWordCount` returns 0 and `hasWordCount` returns false. A value of "12.5" also gives 0 and false, while " 40 " with spaces gives 40 and true.

Nothing existing changes behaviour. `getWordNum`, `setWordNum`, the field's default, its annotation and the `toString` output are untouched. The new members are methods and a static helper, not fields, so Gson ignores them and the Serializable form is unchanged. Calling `setWordCount(7)` is visible through `getWordNum` as "7", which is the intended link between the two views.

A test should pin down the parsing rule at its edges. "120", "+120", " 120 ", "120.0" and "1.2e2" should all give 120 with `hasWordCount` true. "", null, "abc", "12.5", "-3", "NaN" and a value above `Integer.MAX_VALUE` should all give 0 with `hasWordCount` false. `setWordCount(0)` should give "0" and `hasWordCount` true, and `setWordCount(-1)` should throw IllegalArgumentException and leave the old value in place. A round trip through Gson should show that the JSON still carries `word_num` as text and contains no extra key.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model wrapping one Evaluation with the state around it: babyName, flags for
  * finished and can-evaluate, score, percent and wordNum. Missing keys leave empty strings for the
- * two string fields, false flags, zero numbers and a null evaluation.
+ * two string fields, false flags, zero numbers and a null evaluation. wordNum is also offered as a
+ * number, which falls back to 0 when the text holds no usable word count.
  */
 package com.alvevel.base.service.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * wordNum is a String, so Gson reads a numeric JSON value here as its text. Example: 120
-     * arrives as "120".
+     * arrives as "120". getWordCount reads it back as a number and hasWordCount tells whether the
+     * text holds a usable, non-negative whole count.
      */
     @SerializedName("word_num")
     private String wordNum = "";
@@ -65,8 +67,25 @@
         return score;
     }
 
+    /**
+     * Returns wordNum as a number, or 0 when it is empty, null, negative, fractional or not a
+     * number. Example: "120" and "120.0" give 120, "" gives 0.
+     */
+    public final int getWordCount() {
+        int parsed = parseWordCount(wordNum);
+        return parsed >= 0 ? parsed : 0;
+    }
+
     public final String getWordNum() {
         return wordNum;
+    }
+
+    /**
+     * Returns true when wordNum holds a usable word count, so a real 0 can be told apart from a
+     * missing or unreadable value.
+     */
+    public final boolean hasWordCount() {
+        return parseWordCount(wordNum) >= 0;
     }
 
     public final void setBabyName(String babyName) {
@@ -93,8 +112,45 @@
         this.score = score;
     }
 
+    /**
+     * Stores a word count as its decimal text in wordNum. Example: 120 is stored as "120".
+     */
+    public final void setWordCount(int wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("wordCount must not be negative: " + wordCount);
+        }
+        this.wordNum = String.valueOf(wordCount);
+    }
+
     public final void setWordNum(String wordNum) {
         this.wordNum = wordNum;
+    }
+
+    /**
+     * Parses a word count from text, returning -1 when the text is null, empty, negative,
+     * fractional, out of int range or not a number.
+     */
+    private static int parseWordCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
     }
 
     @Override
